Timed events parsed from an ad section are held to a fixed size: any child wider or taller than 300 is skipped, so a 320x50 banner never reaches the ad data, even when the host has room for it. Callers have no way to change this.

Let a caller choose the largest accepted width and height, each on its own, both when parsing a whole ad section and when parsing a timed event directly. Both limits are inclusive, and a limit of zero or below accepts nothing. The default limits should be available to callers, and existing calls must behave exactly as they do now.

The size filter in parseVideoAd reads a width and a height from each candidate child and keeps the child only if both lie in 1..300. The number 300 is written straight into the condition, once for each side. Nothing the method receives can influence it, because its only parameter is the parser. The comment above the condition even gives 320x50 as an example of a child that is skipped.

That is a sensible default for a small overlay, but it is a display decision made inside a parser. How much room there is for a timed event depends on the surface that will show it, and the parser does not know that surface. The section walk already takes screen_width and inches from its caller for media scoring, so there is a precedent for passing display facts in. The timed event branch simply receives none of them.

I want the two limits to be parameters of parseVideoAd, and I also want them on parseAdContent. The second part matters as much as the first. The section walk calls parseVideoAd itself and stores the result as extra info, so an option that existed only on the inner method would be out of reach for anyone who parses a whole section. The walk therefore accepts the same pair and hands it on unchanged.

The existing signatures have to stay. The element parser calls parseAdContent with four arguments, and that call must compile and give what it gives today. I keep the four-argument form and the single-argument parseVideoAd as thin entry points that delegate with the default limits. Only one copy of each loop remains, so the default path and the custom path cannot drift apart.

Another way would be to derive the limit from screen_width, since it is already at hand in the walk. I decide against it, because it would silently change which events existing callers receive, and because nothing here says that a timed event may fill the width of the screen. Mutable static limits would avoid the longer signatures, but two parses with different needs would then interfere with each other. Plain arguments keep each call self-contained.

The defaults become two named public constants, both 300. They are public so that a caller who only needs more width can pass its own width and the stock height without copying the number. I prefer two constants to one shared value, because the sides are checked independently and a banner is the typical case where only one of them needs to grow.

Take a child of 320x50. Under the present condition width > 300 is true, so the child goes to skipElement and the loop moves on. With limits of 320 and 300 the new condition compares 320 > 320 and 50 > 300, both false, and the child goes on to have its offsets and resources read. With the default limits the comparison is 320 > 300 again and the child is skipped as before. A child of 300x250 passes in both cases, since the upper bound is inclusive today and stays so.

The lower bound does not become an option. A child whose size attribute is missing comes out as 0x0, as the comment on the filter says, and must still be rejected however generous the limits are, so width <= 0 and height <= 0 stay as they stand. The upper comparison then settles the odd limits by itself: with a maximum of 0, every width of 1 or more is too large and every other width fails the lower bound, so nothing is accepted and the result is null. That is a usable way to decline timed events, and it needs no special branch or exception, only a sentence in the description of the method.

Two consequences of wider limits deserve to be written down. The first is that the method returns the first child that passes the filter and has a resource; it does not rank candidates. If a section offers 320x50 and then 300x250, both with a resource, today's result is the 300x250 one, while limits of 320 and 300 yield the 320x50 one. I leave that order alone, because choosing a best size is a separate question and would alter results for callers who never asked for it.

The second is that the limits form a box, not a list of formats. A caller who thinks in terms of a 728x90 banner and passes 728 and 90 loses 300x250, because 250 is greater than 90. Passing 728 and 250 admits both. For the same reason 250x320 fails under limits of 320 and 250 although the numbers are merely swapped. The comment on the longer parseVideoAd should state that each side is checked on its own, with such an example.

The comments need care as well. The one on the filter speaks of 1..300 as a fixed rule, which becomes true only of the defaults, so it has to say that. The overview at the top of the file should mention that timed events are limited in size and that the limits can be supplied. In the walk, the rule that only the first non-null timed event is kept is untouched, and its comment remains correct.

Tests should pin the compatibility first: the short forms skip 320x50, accept 300x300 and reject 301x300, just as the fixed filter does. Then, for the longer parseVideoAd, 320x50 is accepted at limits of 320 and 300, a 0x0 child is rejected at any limits, and a limit of 0 on either side gives null. One test should go through the longer parseAdContent and check that the extra info holds the wider event, since that proves the limits reach the inner call in the right order; unequal limits such as 320 and 50 would expose a swap. I would also include the two-child section, so that the first-match behaviour under wider limits is a recorded decision.

@@ -5,7 +5,9 @@
  * tag and reads until the end tag with the same SigL360.d id, so parseAdContent's loop continues
  * at the next sibling. Results gather on the shared AdData: its URL and size from the chosen media
  * file, its score from the duration, its extra info from the first timed event, and its meta data
- * from click and event trackers.
+ * from click and event trackers. Timed events are limited in size: the limits default to
+ * DEFAULT_MAX_EVENT_WIDTH and DEFAULT_MAX_EVENT_HEIGHT, and a caller can pass its own to
+ * parseAdContent or parseVideoAd.
  */
 package com.bytedance.sdk.openadsdk.core.bz.manifest.xml;
 
@@ -28,6 +30,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VastXmlParser {
+
+    /**
+     * Widest timed event that is accepted when the caller passes no limits of its own.
+     */
+    public static final int DEFAULT_MAX_EVENT_WIDTH = 300;
+
+    /**
+     * Tallest timed event that is accepted when the caller passes no limits of its own. It is a
+     * separate value so that a caller can widen one side and keep the other at its default.
+     */
+    public static final int DEFAULT_MAX_EVENT_HEIGHT = 300;
 
     /**
      * Reads a three-part duration text as hours, minutes and seconds, for example parts "1", "2"
@@ -63,11 +76,26 @@
     }
 
     /**
+     * Returns one TimedEvent chosen by the longer form below, with both sides held to the default
+     * limits.
+     */
+    public static TimedEvent parseVideoAd(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseVideoAd(parser, DEFAULT_MAX_EVENT_WIDTH, DEFAULT_MAX_EVENT_HEIGHT);
+    }
+
+    /**
      * Returns one TimedEvent built from the first child named key2 that passes the size filter and
      * has a resource, or null. The outer loop checks the current event before advancing, so it
      * stops at the end tag named key.
-     */
-    public static TimedEvent parseVideoAd(XmlPullParser parser) throws XmlPullParserException, IOException {
+     *
+     * The size filter takes both limits as inclusive and checks each side on its own: with limits
+     * of 320 and 250 both 320x50 and 300x250 pass, while 250x320 does not. The filter only admits
+     * children and does not rank them, so under wider limits an earlier child can be returned in
+     * place of a later one that the default limits would pick. A limit of zero or below admits
+     * nothing, and the result is then null.
+     */
+    public static TimedEvent parseVideoAd(XmlPullParser parser, int max_event_width, int max_event_height)
+            throws XmlPullParserException, IOException {
         String primaryResourceTag = SigL360.d(13332);
         String trackingGroupTag = SigL360.d(59880);
         String typedResourceTag = SigL360.d(13330);
@@ -88,9 +116,11 @@
                 int width = ManifestParser.parseIntSafe(parser.getAttributeValue(namespace, key3));
                 String key4 = SigL360.d(594);
                 int height = ManifestParser.parseIntSafe(parser.getAttributeValue(namespace, key4));
-                // Only children with both sides in 1..300 are kept, for example 300x250 passes
-                // while 320x50 or 0x0 (a missing attribute parsed by parseIntSafe) is skipped.
-                if (width <= 0 || width > 300 || height <= 0 || height > 300) {
+                // Only children with both sides between 1 and the given limits are kept. Under the
+                // default limits 300x250 passes while 320x50 is skipped; 0x0 (a missing attribute
+                // parsed by parseIntSafe) is skipped under any limits.
+                if (width <= 0 || width > max_event_width
+                        || height <= 0 || height > max_event_height) {
                     ManifestParser.skipElement(parser);
                     continue;
                 }
@@ -382,10 +412,25 @@
     }
 
     /**
+     * Walks the section as the longer form below does, with timed events held to the default size
+     * limits.
+     */
+    public static void parseAdContent(XmlPullParser parser, AdData ad_data, int screen_width, double inches)
+            throws IOException, XmlPullParserException {
+        parseAdContent(parser, ad_data, screen_width, inches,
+                DEFAULT_MAX_EVENT_WIDTH, DEFAULT_MAX_EVENT_HEIGHT);
+    }
+
+    /**
      * Walks the section until the end tag named key1 and fills ad_data from each child, with
      * screen_width and inches passed on to media scoring.
-     */
-    public static void parseAdContent(XmlPullParser parser, AdData ad_data, int screen_width, double inches)
+     *
+     * max_event_width and max_event_height are passed on to parseVideoAd and decide which timed
+     * events can become the extra info. They have no effect on the choice of the media file. With
+     * a limit of zero or below no timed event is accepted and the extra info is left as it is.
+     */
+    public static void parseAdContent(XmlPullParser parser, AdData ad_data, int screen_width, double inches,
+                                      int max_event_width, int max_event_height)
             throws IOException, XmlPullParserException {
         boolean has_media_file = false;
         String key1 = SigL360.d(132);
@@ -415,7 +460,7 @@
                 parseBestMediaUrl(parser, screen_width, inches, ad_data);
                 has_media_file = true;
             } else if (name.equals(key4)) {
-                TimedEvent timed_event = parseVideoAd(parser);
+                TimedEvent timed_event = parseVideoAd(parser, max_event_width, max_event_height);
                 // Only the first non-null timed event is kept; later ones are parsed and dropped.
                 if (timed_event != null && ad_data.getExtraInfo() == null) {
                     ad_data.setExtraInfo(timed_event);
